Property values in webforms.xml can only be given through the value attribute. Long or multi-line values, such as header lines, templates or queries, become unreadable when written there, and any text placed inside a property element is silently dropped, so the property reads as an empty string. A property should be able to take its value from the element's text, CDATA included. A property that gives both a value attribute and text, or holds nested elements, should be rejected rather than quietly losing part of what was written. Files that only use the value attribute should read as they do today.

Today readProperties turns each property element into a pair by calling properties.setProperty(name, elm.getAttribute(VALUE_ATTRIB)). Only the attribute is looked at. The element's own children are never read, so anything written between the opening and closing property tags plays no part. When the attribute is missing, getAttribute returns an empty string, and that empty string is stored as the value.

This is a real gap for a configuration file whose properties carry things like internal formats and mappings. A value with line breaks, quotes or angle brackets has to be squeezed into an attribute and escaped by hand. Worse, someone who writes the natural form, with the text as the element's content, gets no error at all. The property exists but holds an empty string, and the mistake only shows up later when the form misbehaves.

The fix belongs in this reader because it is the only place that knows how a property element maps to a value. I will give that mapping its own private method, readPropertyValue, and readProperties will call it where it now calls getAttribute. Keeping the choice between attribute and content in one method keeps the recursive walk as short as it is now, and it gives the rules one place to be documented.

The content is gathered from the direct children of the property element. Every Text node is appended in order. A CDATASection is a Text node, so CDATA falls out of the same check without a separate case. The factory is left at its default, which does not coalesce, so a value can arrive as several adjacent text and CDATA pieces, and concatenating them handles that. Comments and processing instructions are neither Text nor Element, so they are skipped, just as the rest of the reader skips non-element nodes. I deliberately avoid getTextContent on the element. It would also pull in the text of nested elements, and I want those to be an error.

Whitespace needs a decision. A readable file puts the value on its own indented line, so the raw text carries a leading newline and indentation and a trailing newline. Keeping those would make almost every content value wrong. I trim leading and trailing whitespace and keep whatever lies inside, so a multi-line value keeps its inner line breaks. The cost is that a value which truly needs leading or trailing spaces must still use the attribute. I state that trade in the method's comment. CDATA is trimmed as well, because it sits inside the same trimmed text.

Next, precedence and conflicts. I could let the attribute silently win, but that repeats the silent loss this change is meant to end. So if the element has a value attribute and its trimmed content is not empty, readPropertyValue throws an IllegalArgumentException that names the property. Whitespace-only content next to an attribute is still accepted, because an attribute-only element laid out over several lines produces exactly that. A nested element inside a property is also rejected, with a message naming the property and the child's tag. This differs from how unknown tags are skipped elsewhere: inside a property, a child element can only be a mistake, usually a propertyset placed one level too deep. I use hasAttribute rather than checking for an empty getAttribute result, so that an explicit value="" still counts as an attribute and still conflicts with real content.

The exception is unchecked, so readProperties needs no new throws clause. read already declares Exception, so callers handle failures as before. The one caller, WebFormTagHelper, just returns the result of WebFormConfigReader.read(in). It compiles unchanged and gets the same configuration for any file that uses attributes only and has no stray text or elements inside its properties.

Two examples show the difference. A property written as name="mapping.header" containing an indented line OrderId;Customer;Amount reads today as mapping.header with an empty string. With the change it reads as "OrderId;Customer;Amount". A self-closing property with name="x" and value="" reads as the empty string both now and after. A property with value="Order" that also contains the text Invoice is accepted today, and the text is ignored. It will now fail with "Property 'internal.format' has both a value attribute and text content".

There are a few visible differences for existing files, and they are intended. Properties that had text but no attribute now get that text instead of an empty string. Files that mixed an attribute with non-blank text, or nested an element inside a property, now fail to load. A property with neither an attribute nor content still yields an empty string, which matches the current behaviour for a missing attribute.

The header comment says property elements become name/value pairs without saying where the value comes from. I extend that sentence to cover the attribute and the trimmed-text fallback. The class Javadoc example gains a property written as content, plus a sentence pointing at the rules, so the documented format matches what is read. The import of org.w3c.dom.Text is the only new dependency, and it comes from the DOM API the file already uses.

Tests should pin down the following. Attribute-only properties keep their exact value, including surrounding spaces. Content values are trimmed at the ends but keep inner newlines. Split text, such as plain text followed by a CDATA section, is joined in order. A comment inside a property is ignored. Attribute plus whitespace-only content is accepted. Attribute plus real text throws. A child element inside a property throws and names its tag. Content values also work inside nested propertysets, since the recursion goes through the same readProperties path.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole stream into a DOM, then walks the root's direct children once, turning each
  * webform or rawmessage element into a config object added to a WebFormsConfig. Each entry's
- * properties are read by a recursive walk. In it, property elements become name/value pairs, and
+ * properties are read by a recursive walk. In it, property elements become name/value pairs, the
+ * value coming from the value attribute or, without one, from the element's trimmed text, and
  * propertyset elements become child PropertySets that are filled the same way before being
  * attached under their name. Elements with other tags, and non-element nodes such as text and
  * comments, are skipped at every level.
@@ -17,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Reads webforms.xml:
@@ -25,12 +27,16 @@
  *   &lt;webform name="Order entry" category="Orders"&gt;
  *     &lt;propertyset name="process"&gt;
  *       &lt;property name="internal.format" value="Order"/&gt;
+ *       &lt;property name="mapping.header"&gt;
+ *         OrderId;Customer;Amount
+ *       &lt;/property&gt;
  *     &lt;/propertyset&gt;
  *   &lt;/webform&gt;
  *   &lt;rawmessage name="OrderCSV" category="Orders"&gt;...&lt;/rawmessage&gt;
  * &lt;/webforms&gt;
  * </pre>
- * Entries keep the order of the file.
+ * Entries keep the order of the file. A property's value may be given as its value attribute or as
+ * the element's text content (CDATA allowed), but not both.
  */
 public class WebFormConfigReader {
     static final String WEBFORM_TAG = "webform";
@@ -84,7 +90,8 @@
             Element elm = (Element) node;
             String name = elm.getAttribute(NAME_ATTRIB);
             if (elm.getTagName().equals(PROPERTY_TAG)) {
-                properties.setProperty(name, elm.getAttribute(VALUE_ATTRIB));
+                // Attribute or text content, see readPropertyValue.
+                properties.setProperty(name, readPropertyValue(elm, name));
             } else if (elm.getTagName().equals(PROPERTY_SET_TAG)) {
                 // The child set is created with the current set passed to it before it is filled,
                 // and nesting may go to any depth.
@@ -96,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a property element. A value attribute is used exactly as it stands.
+     * Without one, the value is the element's text, joined from its text and CDATA children and
+     * trimmed of leading and trailing whitespace, so a long or multi-line value can be written as
+     * content. Comments inside the element are skipped. An element with neither gives an empty
+     * string. A value attribute together with non-blank text, or any child element, is rejected.
+     */
+    private static String readPropertyValue(Element elm, String name) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = elm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Text) {
+                // CDATA sections are Text nodes too; adjacent pieces are joined in order.
+                text.append(((Text) node).getData());
+            } else if (node instanceof Element) {
+                throw new IllegalArgumentException("Property '" + name + "' contains element <"
+                        + ((Element) node).getTagName() + ">");
+            }
+        }
+        String content = text.toString().trim();
+        if (elm.hasAttribute(VALUE_ATTRIB)) {
+            if (content.length() > 0) {
+                throw new IllegalArgumentException("Property '" + name
+                        + "' has both a value attribute and text content");
+            }
+            return elm.getAttribute(VALUE_ATTRIB);
+        }
+        return content;
+    }
 }
